When a CIP comparison fails partway through a traversal, the caller gets a bare runtime exception with no hint of which sequence rule was being applied or which digraph nodes were involved. This covers a rule comparator that throws, expanding the next digraph layer, and the sort of a node's children. The sort is the worst case: when a calculation limit cuts comparisons short, the sort can reject the comparator as inconsistent with no context at all. Such failures should name the rule and the nodes, keep the original exception as the cause, and describe the comparison that went wrong.

The traversal compares two branches of the CIP digraph layer by layer. Each round calls `ruleComparator.compare` on paired children. It then sets surplus children, up to the other node's hydrogen count, against the shared `HYDROGEN` stand-in and compares the child-plus-hydrogen totals. After that it expands the next queued node of each branch with `digc.next` and sorts that node's children through `sortChildren`. Every one of those calls can throw a runtime exception, and none of them adds anything to it. Whatever the rule comparator, the digraph constructor or the sorting code raises goes straight out of `compare` and then out of whatever sort is using this traversal as its comparator.

That is a real problem for whoever has to read the failure. The class exists once per rule: CIPRules builds seven instances, for RULE1A, RULE1B, RULE3, RULE4A, RULE4B, RULE4C and RULE5. Another calculator walks all of them in a loop. A NullPointerException from deep inside one rule comparator looks the same whichever rule produced it and whichever pair of nodes was being compared. The stack trace shows the comparator frames, but the rule value and the node indices never appear anywhere.

The sorting case is the one that worries me most. The loop deliberately breaks out with `res` still 0 when `isLimitReached` or `isRouteSizeLimitReached` fires, so the branches are treated as equal. Once that happens, the same pair can compare as unequal earlier in a sort and as equal later. The sort inside `CIPSorting.sortChildren` is probably built on the JDK sort. The JDK sort reacts to that with an IllegalArgumentException saying the comparison method violates its general contract. That message says nothing about CIP, nothing about which node's children were being ordered, and nothing about the limits, which are the likely reason.

I want failures from these three spots to carry context. Each should name the rule, the node or nodes by index, and the operation that failed, and it should keep the original exception as its cause so nothing is lost. I want a dedicated exception type, a small nested class extending IllegalStateException. Then an enclosing traversal can recognise an already-described failure and pass it on unchanged instead of wrapping it again.

That pass-through matters because the traversal is recursive. When `minSize > 1`, `compare` calls `sortChildren(firstNode, this)`, so the sort runs `compare` again on deeper nodes. Without the pass-through, an inner failure would come out buried under one wrapper per level, and each wrapper would only name outer nodes. With it, the innermost and most specific message survives. The nested `catch (TraversalException e) { throw e; }` placed before the general catch does exactly that.

I considered two other ways to handle this. One is to wrap the whole body of `compare` in a single try/catch. That would tell me the rule and the two top-level children, but not which layer or which operation failed, and those are the facts that make the message useful. The other is to log at the failure points, since the class already has a `LOGGER`. But logging does not change what the caller receives, and the caller is the one who has to act on it. So I use three small private helpers instead: one around the rule comparator, one around `digc.next`, plus a `describe` function. I also put a try/catch around the single `CIPSorting.sortChildren` call. The three comparator call sites in the loop and the two expansion calls then switch to the helpers, so the loop keeps its shape.

`describe` needs care with the hydrogen stand-in. `HYDROGEN` is built as `new CIPObject(-1)`, so a plain "node -1" in a message would be confusing. I check for it by identity and print "an implicit hydrogen" instead. `describe` also accepts null and prints "no node". The helpers never receive null from the loop, but the sort wrapper could in principle be handed a null node by some other caller. An error path should not throw a second exception while building its own message.

In `sortChildren` I separate IllegalArgumentException from other runtime exceptions. The contract-violation case gets a message saying the comparison was inconsistent and pointing at the calculation or route size limits as the likely cause. Any other runtime exception gets a plain "sorting the children of … failed" message. The catch order is our own type first, then IllegalArgumentException, then RuntimeException. Our type extends IllegalStateException, so it is never swallowed by the IllegalArgumentException branch. The comparator's own `toString` is included as the trace log already prints it, and the rule is named separately because for this class that `toString` is only the default object form.

Here is a concrete case. Suppose the RULE1B comparator throws a NullPointerException while comparing node 7 against an implicit hydrogen in the second surplus loop. Today the caller receives that NullPointerException and nothing more. Under the new lines it receives a TraversalException whose message reads "Rule RULE1B failed to compare an implicit hydrogen with node 7", with the NullPointerException as its cause. The rule probably prints as its constant name because it is probably an enum. That still has to be checked, but it only affects the wording.

A second case is the sort. Say sorting node 12's children under RULE3 trips the contract check after the calculation limit started returning 0. Today the caller sees only the JDK's contract-violation message. Afterwards the message begins "Sorting the children of node 12", names the comparator and RULE3, says the comparison was inconsistent, and mentions that the calculation or route size limit is the likely cause. The JDK exception stays attached as the cause.

Nothing changes on the successful path. The helpers return exactly what `ruleComparator.compare` returns, `expand` just calls `digc.next`, and `sortChildren` still returns the boolean from `CIPSorting.sortChildren`. The limit handling, the hydrogen bounds, the `difference` check and the queue logic are untouched. The loops over the rule comparators and the seven constructor calls compile and behave as before. What does change is the exception type a caller sees on failure: it becomes an IllegalStateException subtype instead of the raw exception. The original is still reachable through `getCause`, and I state that in the `compare` javadoc with a `@throws` line.

The new type stays package-private and nested, because only this package has any reason to catch it. It gets a `serialVersionUID` as any exception class should, and a single constructor taking a message and a cause. Every use supplies both, so a message-only constructor would just be dead code.

A few edge cases remain. When the TRACE logger is enabled and the node is null, `sortChildren` will still fail inside the log statement before reaching the try block. That is the existing behaviour for a caller misusing the method, and it is not a path the loop takes. Also, the two branches of the loop where only one queue is empty cannot fire, since both queues are offered the same `minSize` children each round. I leave them alone because they are not failure paths.

Tests should pin down a few things. A rule comparator that throws should surface as the new type, with the rule and both node descriptions in the message and the original as the cause. A hydrogen comparison should be described as an implicit hydrogen rather than as index -1. A failure raised inside a nested `sortChildren(node, this)` should reach the outermost caller wrapped exactly once. A comparator that breaks the sort contract should produce the inconsistency message. Finally, ordinary comparisons should return the same signs as before.

@@ -22,6 +22,18 @@
 	static {
 		HYDROGEN.setWeight(1);
 	}
+
+	/**
+	 * Failure during a digraph traversal, naming the rule and the nodes involved. Enclosing
+	 * traversals pass it on unchanged, so the innermost and most specific context is kept.
+	 */
+	static final class TraversalException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		TraversalException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	/**
      * Construct a digraph walker to traverse the CIP digraph and supply comparisons of nodes.
@@ -38,6 +50,8 @@
 
     /**
      * Traverse the CIP directed graph layers to supply the comparison of two CIP object child nodes A and B.
+     * @throws TraversalException if a rule comparison, the expansion of a digraph layer or the sorting of
+     *         children fails; the message names the rule and the nodes, the original failure is the cause
      */
     @Override
 	public int compare(final CIPObject firstChild, final CIPObject secondChild) {
@@ -61,7 +75,7 @@
 
             // we move about min of array at the same time on all the branches
             for (int i = 0; i < minSize; i++) {
-                res = ruleComparator.compare(firstChildren[i], secondChildren[i]);
+                res = compareWithRule(firstChildren[i], secondChildren[i]);
                 if (res != 0) {
                     return res;
                 }
@@ -70,13 +84,13 @@
             //children past the other node's are set against its hydrogens first: an isotope of
             //hydrogen ties with them by atomic number
             for (int i = minSize; i < firstChildren.length && i - minSize < secondHydrogens; i++) {
-                res = ruleComparator.compare(firstChildren[i], HYDROGEN);
+                res = compareWithRule(firstChildren[i], HYDROGEN);
                 if (res != 0) {
                     return res;
                 }
             }
             for (int i = minSize; i < secondChildren.length && i - minSize < firstHydrogens; i++) {
-                res = ruleComparator.compare(HYDROGEN, secondChildren[i]);
+                res = compareWithRule(HYDROGEN, secondChildren[i]);
                 if (res != 0) {
                     return res;
                 }
@@ -108,8 +122,8 @@
 
             // an empty queue yields null
             if (firstNode != null && secondNode != null) {
-                digc.next(firstNode);
-                digc.next(secondNode);
+                expand(firstNode);
+                expand(secondNode);
     
                 firstHydrogens = firstNode.getHydrogenCount();
                 secondHydrogens = secondNode.getHydrogenCount();
@@ -137,10 +151,63 @@
 		if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
 			LOGGER.log(System.Logger.Level.TRACE, String.format("sortChildren: %d, %s, \t\t\t%s", node.getIndex(), Arrays.asList(node.getChildren()).stream().map(CIPObject::getIndex).toList(), cmp.toString()));
 		}
-        return CIPSorting.sortChildren(node, cmp);
+        try {
+            return CIPSorting.sortChildren(node, cmp);
+        } catch (TraversalException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // the sort rejects a comparator that contradicts itself, which happens when a limit
+            // cuts comparisons short and treats branches as equal
+            throw new TraversalException(String.format(
+                    "Sorting the children of %s with %s under rule %s failed: the comparison was inconsistent,"
+                    + " probably because the calculation or route size limit was reached",
+                    describe(node), cmp, rule), e);
+        } catch (RuntimeException e) {
+            throw new TraversalException(String.format("Sorting the children of %s with %s under rule %s failed",
+                    describe(node), cmp, rule), e);
+        }
     }
 
     public CIPRules.Rule getRule() {
         return rule;
     }
+
+    /**
+     * Compares two nodes with the single rule of this traversal, naming the rule and the nodes
+     * when the rule comparator fails.
+     */
+    private int compareWithRule(final CIPObject first, final CIPObject second) {
+        try {
+            return ruleComparator.compare(first, second);
+        } catch (TraversalException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TraversalException(String.format("Rule %s failed to compare %s with %s",
+                    rule, describe(first), describe(second)), e);
+        }
+    }
+
+    /**
+     * Expands the next digraph layer below a node, naming the node and the rule on failure.
+     */
+    private void expand(final CIPObject node) {
+        try {
+            digc.next(node);
+        } catch (TraversalException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TraversalException(String.format("Expanding the digraph below %s failed while applying rule %s",
+                    describe(node), rule), e);
+        }
+    }
+
+    private static String describe(final CIPObject node) {
+        if (node == null) {
+            return "no node";
+        }
+        if (node == HYDROGEN) {
+            return "an implicit hydrogen";
+        }
+        return "node " + node.getIndex();
+    }
 }
